The link crawler that walks the help tree from index.html can hand the same page back many times. A page linked twice on one page, or from several pages before it is reached, is returned once per link. Links that differ only in their "#anchor" part, such as "b.html" and "b.html#intro", count as different pages, and same-page anchors like "#top" are returned as if they were documents. This wastes work and can index a page more than once. Each document should be offered at most once, and anchors should not create extra or bogus entries.

Today `updateAfterDocument` unlocalizes the path of the finished document and adds it to `fVisitedDocs`. If that document was indexed, it then walks its outgoing links. A link is returned when it does not contain "//" and is not already in `fVisitedDocs`. The comment in the loop admits the gap: links are only checked against documents already processed. A link that shows up twice on a page, or on several pages before the target is visited, comes back once for every appearance. Nothing in the crawler remembers what it has already handed out.

The second cause is anchors. Each link is only passed through `getUnlocalizedFileName`, so "b.html#intro" and "b.html" are different strings. "b.html#intro" will not match the visited entry for "b.html". A bare "#top" is not external and never visited, so it is returned as a document name. The caller probably tries to open it as a file and fails.

My fix is a second set, `fQueuedDocs`, that holds documents returned to the caller but not yet reported back. A link is returned only if it is in neither set, and it goes into `fQueuedDocs` at the moment it is added to `newDocs`. That also removes duplicates within one page, since the second copy finds the first already queued. When a document finishes, its path moves from queued to visited, which keeps the queued set small. `getPendingDocuments` also puts `LANDING_PAGE` into the queued set when it offers it, so an early link back to index.html is not offered a second time.

I could instead add links to `fVisitedDocs` as soon as they are returned, since the old comment already talks of pages "in the process of being indexed". But that set is filled from `updateAfterDocument`, and it also covers documents that were not indexed. Keeping "handed out" apart from "processed" says what each set means. It also leaves room to tell the two apart later.

For anchors I add a small static helper, `stripFragment`. It cuts a link at its first '#'. I apply it before unlocalizing, because the file locator probably expects a plain file name and may not see a localized name with an anchor on the end. If nothing is left, the link only pointed into the current page and is skipped. I leave query strings alone. It is not clear they never mean a different document, and this change is only about anchors. I also leave the path of the finished document unstripped, since a document's own relative path should not carry an anchor.

An example: page A links "b.html", "b.html#intro", "c.html" and "#top", and page C, processed before B, links "b.html". Assume the locator leaves these names unchanged. Today A gives [b.html, b.html#intro, c.html, #top] and C then gives [b.html], so b.html is offered twice. Its anchored form is a third entry, and "#top" is offered as a file. With the new lines, A gives [b.html, c.html], in the order the links appear, and C gives an empty list. External links such as "http://host/page#a" become "http://host/page". They still contain "//" and are still skipped.

One edge case: if the caller never reports back on a document it was given, perhaps because the file could not be read, that document stays queued and is never offered again. Before, it would have come back every time some page linked it. I think offering it once is the behaviour we want. Callers that relied on getting repeats would notice fewer entries, but the crawler's purpose is to reach each page, not to count links. The rest of the crawler's behaviour is unchanged: `getPendingDocuments` still returns the landing page once and then an empty list, and un-indexed documents still have their links ignored.

A test should pin down several things. Duplicate links on one page come back once. A link already returned is not returned again from another page before it is visited. "b.html#x" maps to "b.html". A pure "#x" is dropped. External links stay excluded. A document passed to `updateAfterDocument` is not offered again when it is linked later. With a null locator the names pass through untouched.

@@ -17,6 +17,8 @@
     private static final String LANDING_PAGE = "index.html";
     
     private final Set<String> fVisitedDocs = new HashSet<String>();
+    // Documents already returned to the caller but not yet reported back through updateAfterDocument.
+    private final Set<String> fQueuedDocs = new HashSet<String>();
     private final LocalizedFileLocator fFileLocator;
 
     private boolean fLandingPageVisited = false;
@@ -31,19 +33,27 @@
         // Paths are stored unlocalized, so a localized page and its base page count as one visit.
         String relPath = getUnlocalizedFileName(lastDocument.getRelativePath());
         fVisitedDocs.add(relPath);
+        fQueuedDocs.remove(relPath);
         // A document that was not indexed is still marked visited, but its links are not followed.
         if (indexed) {
             List<String> newDocs = new LinkedList<String>();
             for (String link : lastDocument.getOutgoingLinks()) {
-                String unlocalizedLink = getUnlocalizedFileName(link);
+                String target = stripFragment(link);
+                // links that only point to an anchor on the current page name no new document.
+                if (target.length() == 0) {
+                    continue;
+                }
+                String unlocalizedLink = getUnlocalizedFileName(target);
                 // links that refer to points outside of this help tree, identified
                 // by checking for the string "//" in the link, and links that refer to
-                // pages that have already been or are in the process of being indexed
-                // should not be processed.
-                if (!unlocalizedLink.contains("//") && !fVisitedDocs.contains(unlocalizedLink)) {
-                    // Links are checked only against documents already processed. The same link
-                    // can be returned more than once if it appears twice or on several pages
-                    // before it is visited.
+                // pages that have already been indexed or already been handed out for
+                // indexing should not be processed.
+                if (!unlocalizedLink.contains("//")
+                        && !fVisitedDocs.contains(unlocalizedLink)
+                        && !fQueuedDocs.contains(unlocalizedLink)) {
+                    // Each document is returned only once, even if it is linked several times on
+                    // this page or from several pages before it is visited.
+                    fQueuedDocs.add(unlocalizedLink);
                     newDocs.add(unlocalizedLink);
                 }
             }
@@ -58,11 +68,22 @@
         return fFileLocator == null ? path : fFileLocator.getUnlocalizedFileName(path);
     }
 
+    /**
+     * Removes a trailing "#anchor" from a link, since an anchor within a page does not name a
+     * separate document.
+     */
+    private static String stripFragment(String link)
+    {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
     public Collection<String> getPendingDocuments()
     {
         // Every call after the first returns empty.
         if (!fLandingPageVisited) {
             fLandingPageVisited = true;
+            fQueuedDocs.add(LANDING_PAGE);
             List<String> docs = new ArrayList<String>(1);
             docs.add(LANDING_PAGE);
             return docs;
